Calls on the measurement service that return a result recycle the reply parcel only when decoding succeeds. If building the byte array, the metadata object, the string or one of the property lists from the reply throws, the recycle step is skipped and the parcel is abandoned until garbage collection. Every such call should release its reply exactly once, whether decoding works or fails, and the rule should live in one spot so a future call cannot miss it. Transaction codes, argument order, returned values and the exceptions callers receive must stay as they are.

Seven methods here expect an answer: fetchPayload, getAppMetadata, getAppInstanceId, getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties and getUserPropertiesByOrigin. Each ends with the same sequence. It calls transactWithReply with its code, reads one value out of parcel1, calls parcel1.recycle(), and returns the value. The order is right for the success case, since a parcel must not be read once it is recycled. The weakness is that recycling is simply the next statement after the read, with nothing that guarantees it runs.

The reads are not all harmless. For the list methods, createTypedArrayList hands the parcel to a CREATOR once per element, and getAppMetadata does much the same for a single object through ParcelUtil.readParcelable. That is code which can throw, for instance when the bytes in the reply do not match what the creator expects. The two sides of this interface are probably not always built together, so a mismatched reply is a case worth being tidy about. When it happens, control leaves the method at the read and parcel1 is never given back.

The consequence is moderate. A parcel holds native memory and belongs to a pool, and one that is not recycled keeps its memory until the garbage collector gets round to it. A single occurrence is nothing. A caller that repeats a failing property query, though, leaves one abandoned reply behind per attempt, and the Java heap sees almost none of that weight, so the collector has little reason to hurry.

A concrete case makes it plain. Take getConditionalUserProperties, code 16, with a reply that announces two elements, of which the first decodes and the second makes ConditionalUserProperty.CREATOR throw. At present createTypedArrayList throws, the assignment to arraylist never completes, parcel1.recycle() is not reached, and the exception goes to the caller. With the new shape the same exception reaches the same caller, but the finally block recycles the reply on the way out.

The success case must not move at all. If the service answers getAppInstanceId with a null string, readString gives null, the reply is recycled and the caller gets null. That is what happens today with code 11, and it is what happens afterwards: the reader returns null, the finally block recycles, and null is returned. The same holds for a null byte array from code 9, because the read is still createByteArray.

The most direct repair is a try and finally in each of the seven methods. It would work, but it repeats the rule seven times, and that repetition is how the gap spread in the first place: each method carries its own copy of the closing steps. An eighth method modelled on a neighbour could drop the finally and nothing would look odd. I prefer to have one private method, callForReply, own the reply from the moment transactWithReply returns it until it is recycled, so that the seven methods never hold a reply parcel at all.

What differs between the methods is only the code and the way the value is read. The code is an int argument. The read becomes a small ReplyReader with a single read method, and callForReply is generic in its result, so fetchPayload still returns a byte array and getAppMetadata still returns an AppMetadata without a cast at the call. The one cast that exists, around ParcelUtil.readParcelable, moves into the metadata reader as it stands.

Seven methods need only five readers, because codes 16 and 17 both decode ConditionalUserProperty lists and codes 14 and 15 both decode UserProperty lists. Sharing them also states a fact that is now spread over four method bodies, namely which pairs of calls answer with the same element type. I make them constants on the reader interface, since they hold no state and there is no point in building one for each call.

I write them as anonymous classes and not as lambdas. The surrounding code uses raw lists and explicit casts and gives me no sign of which language level the build accepts, so the older form is the safe one. It costs a few more lines, but they sit together at the bottom of the class, out of the way of the calls. The list readers are typed with a raw ArrayList, which is the type the present methods use for their local variable, so the methods that return List need no conversion.

Each reader looks up its CREATOR inside read, not when the constant is built. That keeps the timing as it is now: a model class such as UserProperty is touched by these calls only when a reply is actually being decoded. Creating a proxy, or making a call with another result type, does not pull in more model classes than before on account of the readers.

There is one boundary to be careful about, which is where the try begins. transactWithReply stays outside it, because until it returns there is no reply to recycle. If it throws, the exception travels on as it does today, and whatever cleanup the request parcel needs remains the business of the inherited method. I should not add a recycle for the request here, because the base class probably does that already and a double recycle would be worse than none.

The other rule concerns what a reader may return. Since the reply is recycled before the caller sees the result, the result must be complete and must not refer back to the parcel. All five reads meet that on the face of it: an array, a string, a built object and two filled lists. The comment on callForReply says so, because that is the mistake someone adding a sixth reader could make. The existing notes about null results and about the element type move to the readers they describe, and the comment at the top of the class needs to mention callForReply, since result methods no longer call transactWithReply themselves.

Nothing on the wire changes. The arguments are written by the same statements before the call, and the codes 9, 21, 11, 16, 17, 14 and 15 each stay with their own method. That is the part I would check most carefully when reading the result, as the codes are now arguments to a shared method, and 16 with 17 or 14 with 15 could be swapped without the compiler noticing.

A test can drive the proxy with a fake binder that records the code and fills the reply. It should pin that each of the seven methods sends its own code and returns the decoded value, including null for the string and the byte array. It should then supply a reply whose second list element cannot be decoded and check that the creator's exception comes out unchanged and that the reply was recycled once. How to observe the recycling still has to be checked, probably through a shadow or a mocked Parcel. One list method and getAppMetadata are enough for the failing case, since all seven go through the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Client stub that turns each measurement-service method into one Binder transaction. Each method
  * fills a parcel from obtainParcel with its arguments in a fixed order, then passes it with an
- * integer code to the inherited transact or transactWithReply. Methods with a result read the
- * reply parcel and recycle it before returning. The write order and the code in each method form
+ * integer code to the inherited transact, or to callForReply when the method has a result.
+ * callForReply reads the reply parcel through a ReplyReader and recycles it even when reading
+ * fails, so no method recycles a reply itself. The write order and the code in each method form
  * the contract with the receiving service, so reordering writes or changing a code breaks that one
  * call.
  */
@@ -40,37 +41,21 @@
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, conditionaluserpropertyparcel);
         parcel.writeString(s);
-        // The byte array is read with createByteArray, which returns null when a null array was
-        // written. The reply is recycled only after that read, because reading a recycled parcel
-        // is invalid.
-        Parcel parcel1 = transactWithReply(9, parcel);
-        byte abyte0[] = parcel1.createByteArray();
-        parcel1.recycle();
-        return abyte0;
+        return callForReply(9, parcel, ReplyReader.BYTE_ARRAY);
     }
 
     @Override
     public final AppMetadata getAppMetadata(RequestInfo requestinfo) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, requestinfo);
-        Parcel parcel1 = transactWithReply(21, parcel);
-        // The reply is decoded with AppMetadata.CREATOR, and the reply parcel is recycled only
-        // once the object has been built from it.
-        AppMetadata appmetadata = (AppMetadata)ParcelUtil.readParcelable(parcel1, AppMetadata.CREATOR);
-        parcel1.recycle();
-        return appmetadata;
+        return callForReply(21, parcel, ReplyReader.APP_METADATA);
     }
 
     @Override
     public final String getAppInstanceId(RequestInfo requestinfo) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, requestinfo);
-        Parcel parcel1 = transactWithReply(11, parcel);
-        // readString returns null when the sender wrote a null string, so callers can receive
-        // null.
-        String s = parcel1.readString();
-        parcel1.recycle();
-        return s;
+        return callForReply(11, parcel, ReplyReader.STRING);
     }
 
     @Override
@@ -79,12 +64,7 @@
         parcel.writeString(s);
         parcel.writeString(s1);
         ParcelUtil.writeParcelable(parcel, requestinfo);
-        Parcel parcel1 = transactWithReply(16, parcel);
-        // createTypedArrayList builds each element with ConditionalUserProperty.CREATOR from the
-        // reply. The list is fully built before the parcel is recycled.
-        ArrayList arraylist = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return callForReply(16, parcel, ReplyReader.CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
@@ -93,10 +73,7 @@
         parcel.writeString(null);
         parcel.writeString(s1);
         parcel.writeString(s2);
-        Parcel parcel1 = transactWithReply(17, parcel);
-        ArrayList arraylist = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return callForReply(17, parcel, ReplyReader.CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
@@ -109,11 +86,7 @@
         // strings and the RequestInfo; the receiver must read an int at this position.
         parcel.writeInt(((flag) ? 1 : 0));
         ParcelUtil.writeParcelable(parcel, requestinfo);
-        Parcel parcel1 = transactWithReply(14, parcel);
-        // The reply is decoded as UserProperty elements, not ConditionalUserProperty.
-        ArrayList arraylist = parcel1.createTypedArrayList(UserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return callForReply(14, parcel, ReplyReader.USER_PROPERTIES);
     }
 
     @Override
@@ -125,10 +98,7 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         // The boolean goes last as int 1 or 0, and no RequestInfo follows it in this call.
         parcel.writeInt(((flag) ? 1 : 0));
-        Parcel parcel1 = transactWithReply(15, parcel);
-        ArrayList arraylist = parcel1.createTypedArrayList(UserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return callForReply(15, parcel, ReplyReader.USER_PROPERTIES);
     }
 
     @Override
@@ -269,4 +239,72 @@
         ParcelUtil.writeParcelable(parcel, bundle);
         transact(34, parcel);
     }
+
+    /**
+     * Sends the filled request parcel under the given code and decodes the answer with the given
+     * reader. The reply is recycled here in every case, also when the reader throws, and the
+     * exception then reaches the caller unchanged. The caller gets the result after the parcel has
+     * been recycled, so a reader must return a value that no longer depends on the parcel.
+     */
+    private <T> T callForReply(int code, Parcel request, ReplyReader<T> reader) {
+        // There is no reply to recycle until transactWithReply returns, so it stays outside the
+        // try block.
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Decodes one kind of reply. The constants cover every result type of this service; they hold
+     * no state, and methods whose replies have the same layout share one.
+     */
+    private interface ReplyReader<T> {
+
+        /** Reads the whole result from the reply. Recycling is left to callForReply. */
+        T read(Parcel reply);
+
+        // createByteArray returns null when a null array was written.
+        ReplyReader<byte[]> BYTE_ARRAY = new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        };
+
+        // readString returns null when the sender wrote a null string, so callers can receive
+        // null.
+        ReplyReader<String> STRING = new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        };
+
+        ReplyReader<AppMetadata> APP_METADATA = new ReplyReader<AppMetadata>() {
+            @Override
+            public AppMetadata read(Parcel reply) {
+                return (AppMetadata)ParcelUtil.readParcelable(reply, AppMetadata.CREATOR);
+            }
+        };
+
+        // createTypedArrayList builds each element with the CREATOR, so the list is complete
+        // before the parcel is recycled.
+        ReplyReader<ArrayList> CONDITIONAL_USER_PROPERTIES = new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            }
+        };
+
+        // The elements here are UserProperty, not ConditionalUserProperty.
+        ReplyReader<ArrayList> USER_PROPERTIES = new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(UserProperty.CREATOR);
+            }
+        };
+    }
 }
